An ad's show period is often set with a bare date as its end, such as "2024-05-01", and the intent is that the ad keeps showing through that day. Today such an end is read as midnight at the start of that day, so the ad stops a whole day early. The last day of every date-only campaign is lost. An end given as a bare date should cover that full day in local time. Start dates, full date-times and epoch values should behave exactly as they do now.

`inTime` reads both bounds through `parseTime`, which accepts three kinds of text. Digits are read as epoch seconds (ten digits or fewer) or as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`. When the text is a bare date, the second pattern succeeds and gives the first millisecond of that day. For the start bound that is right. For the end bound it means `now <= end` is already false from the first second of the named day. A period written as "2024-05-01" to "2024-05-03" therefore shows on the 1st and 2nd only. Whoever enters a date-only end almost certainly means "through that day", and nothing in the present code lets that intent through.

The cause is that `parseTime` is used for both sides, and only the end side needs different handling. I don't want to change `parseTime` itself. `notStarted` relies on it for the start bound, and a bare-date start at midnight is correct. So I add a separate end-side reader, `parseEndTime`, and call it only in `inTime` for `endTime`.

`parseEndTime` keeps `parseTime`'s rules for empty text, digits and full date-times, and returns exactly what `parseTime` would for them. When the text is only a date, it returns the last millisecond of that day. To tell the cases apart, it needs to know which pattern matched, and the current loop over a local `patterns` array hides that. So I pull the two pattern strings out into private constants. I also move the parse-one-pattern step into a small `parseWithPattern` helper that returns the `Date` or null on `ParseException`. `parseTime` then tries the date-time pattern, falls back to the date pattern, and returns -1 when both fail. That is the same order and the same result as the loop, including for odd inputs.

In `parseEndTime`, digits or a successful date-time parse send the text back through `parseTime`, so those values are untouched. Otherwise the date pattern is tried. On success, a `Calendar` set to that midnight moves forward one `DAY_OF_MONTH`, and I subtract one millisecond. I use the calendar rather than adding a fixed 86,400,000 ms because on a daylight-saving change day the local day is 23 or 25 hours long. A fixed offset would land an hour off. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` in `parseWithPattern` does, so both steps agree on what "that day" means.

Take `endTime` "2024-05-01" and a local now of 2024-05-01 15:00. Today `end` is 2024-05-01 00:00:00.000, `now <= end` fails and `inTime` returns false. Afterwards `end` is 2024-05-01 23:59:59.999 and `inTime` returns true. At 2024-05-02 00:00:00 it returns false again. Compare `endTime` "2024-05-01 00:00:00": the date-time pattern matches, so it still ends at midnight, which is what an explicit time asks for. An epoch end like "1714521600" also goes straight through `parseTime` and is read as 1714521600000 ms, as before.

Some edge cases. Empty or whitespace text still gives -1, so that side stays open. Unreadable text fails both patterns and gives -1 as before. Because `SimpleDateFormat.parse(String)` only needs a leading match, text like "2024-05-01x" fails the date-time pattern but passes the date pattern. It is then treated as a bare date, which is consistent with how `parseTime` already reads it. A pre-1970 date still yields a negative value, which `inTime` treats as open, just as today, except a "1969-12-31" end in a zone behind UTC, whose last millisecond now falls after the epoch.

Callers keep their signatures. The self-ad manager probably passes its ads' `getStartTime()` and `getEndTime()` straight into `inTime` and `notStarted`. The only visible difference for it is that date-only ends now last the whole day, which is the point. `notStarted` is untouched. I also extend the `inTime` doc comment, because it describes the formats but would otherwise imply a bare-date end means midnight. I add imports for `Calendar` and `Date`, and the analytics constants stay as they are.

Tests should pin down these cases: a bare-date end one hour into that day gives true, and the next midnight gives false. An explicit "00:00:00" end still cuts off at midnight. Ten-digit and thirteen-digit epoch ends are unchanged. Empty and garbage ends stay open. A start given as a bare date still opens at midnight in both `inTime` and `notStarted`. A run under a zone with daylight saving should check that the end on a transition day falls at the local 23:59:59.999.

@@ -7,6 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,9 @@
     static final String EVENT_DOWNLOAD_IMAGE = "5B0E7B3C4AB1A3D7E2F4C9A8610D2E77";
     static final String EVENT_DOWNLOAD_IMAGE_SUCCESS = "0C1F9E2D7A5B48C3B6E1D4F2A9C07E51";
     static final String EVENT_DOWNLOAD_IMAGE_FAIL = "E7A2C94B1D3F5068A2B7C4D9E1F30A66";
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public static boolean isDefaultAd(String adType) {
         return AD_TYPE_DEFAULT.equals(adType);
@@ -90,11 +95,12 @@
     /**
      * Whether now lies in the period. Times are epoch seconds, epoch milliseconds or
      * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"; an empty or unreadable bound leaves that side open.
+     * An end given as a bare "yyyy-MM-dd" date covers that whole day, up to its last millisecond.
      */
     public static boolean inTime(String startTime, String endTime) {
         long now = System.currentTimeMillis();
         long start = parseTime(startTime);
-        long end = parseTime(endTime);
+        long end = parseEndTime(endTime);
         return (start < 0 || now >= start) && (end < 0 || now <= end);
     }
 
@@ -102,6 +108,29 @@
     public static boolean notStarted(String startTime) {
         long start = parseTime(startTime);
         return start >= 0 && System.currentTimeMillis() < start;
+    }
+
+    /**
+     * Milliseconds of the end time text, or -1 when it is empty or unreadable. Read as
+     * {@link #parseTime}, except that a bare "yyyy-MM-dd" date gives the last millisecond of
+     * that day in local time rather than its first.
+     */
+    static long parseEndTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.matches("\\d+") || parseWithPattern(text, PATTERN_DATE_TIME) != null) {
+            return parseTime(text);
+        }
+        Date day = parseWithPattern(text, PATTERN_DATE);
+        if (day == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /** Milliseconds of the time text, or -1 when it is empty or unreadable. */
@@ -119,16 +148,22 @@
                 return -1;
             }
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(text).getTime();
-            } catch (ParseException ignored) {
-            }
+        Date date = parseWithPattern(text, PATTERN_DATE_TIME);
+        if (date == null) {
+            date = parseWithPattern(text, PATTERN_DATE);
         }
-        return -1;
+        return date == null ? -1 : date.getTime();
+    }
+
+    /** The date the text gives under the pattern, or null when it does not match. */
+    private static Date parseWithPattern(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
